The request-reuse check only answers yes or no. For mode 2 there are two quite different ways to get a yes: no placeholder with a screen-sized request, or an ImageView target sized by a resolver on that same view. There are also several ways to get a no. Anyone tuning requests or debugging why a request was rebuilt can't tell which rule applied without redoing the checks by hand. I want a public way to get that reason for any request. The existing yes/no answer must keep returning exactly what it returns today, and unknown modes must still throw.

Today shouldReuseRequest maps the request mode through ModeMapper.toInt and switches on it. Mode 0 returns false and mode 1 returns true. Mode 2 has two checks. First, if request.options.placeholder is null and the size resolver is a ScreenSizeResolver, it returns true. Otherwise it returns true only if the target is a ViewTarget, the size resolver is a ViewSizeResolver2, the target's view is an ImageView, and that view is the same object as the resolver's view. Any other mode ends in NoWhenBranchMatchedException.

The weakness is that all of this collapses into a single boolean. For mode 0 and mode 1 the boolean is the whole story. For mode 2 a true can mean either of two unrelated rules, and a false can mean several things: a placeholder is present, the resolver is of another kind, the view is not an ImageView, or the views differ. A caller that wants to explain or log the outcome has to repeat the same instanceof chain outside this class. That copy would drift as soon as the rule changes here.

I want the reason to be a first-class result. My plan is a small nested enum with five values: NEVER, ALWAYS, SCREEN_SIZED_WITHOUT_PLACEHOLDER, IMAGE_VIEW_SIZED_BY_ITSELF and CONDITIONS_NOT_MET. Each value carries whether it allows reuse, so the enum itself says which reasons mean true. A new public method reuseDecision takes over the existing switch and returns one of these values instead of a boolean. shouldReuseRequest becomes a one-line delegation that asks the decision whether it allows reuse.

Another option is to keep shouldReuseRequest as it is and add a second method that computes the reason separately. That means two copies of the mode-2 rule, which is exactly the drift I want to avoid. Having the boolean derive from the reason keeps one source of truth. Returning a string would be harder for callers to compare and would invite matching on text. I keep the enum coarse on purpose. It does not try to tell apart the individual ways the second mode-2 check can fail. That would mean splitting the short-circuit chain into separate branches and would promise more than the current rule actually distinguishes.

The order of checks must stay as it is. The screen-sized test runs first and wins. The ImageView test is reached only when the first test fails. The switch keeps the same structure: the same ModeMapper.toInt call, the same case labels, and the same default that throws NoWhenBranchMatchedException. The only difference is that each return now yields an enum constant. In the mode-2 branch the long condition is assigned to a local boolean, sizedBySameImageView, and the method then returns IMAGE_VIEW_SIZED_BY_ITSELF or CONDITIONS_NOT_MET. The short-circuit order of that condition stays the same, so the casts to ViewTarget and ViewSizeResolver2 are still guarded by the instanceof tests in front of them.

Two examples. First, a mode-2 request with no placeholder and a ScreenSizeResolver: shouldReuseRequest returns true today and still returns true, and reuseDecision gives SCREEN_SIZED_WITHOUT_PLACEHOLDER. Second, a mode-2 request that has a placeholder, with a ViewTarget over an ImageView and a ViewSizeResolver2 on that same ImageView: it fails the first check and passes the second. It returns true today, still returns true, and now reports IMAGE_VIEW_SIZED_BY_ITSELF. If the placeholder is set and the resolver is a ScreenSizeResolver, the result is false today and stays false, reported as CONDITIONS_NOT_MET. Mode 0 gives NEVER and mode 1 gives ALWAYS, whatever the placeholder or target.

One edge case concerns the two positive mode-2 reasons. The resolver probably cannot be both a ScreenSizeResolver and a ViewSizeResolver2 at once, so in practice they should not compete. Even if they did, the first check would win, as it does today. Unknown modes still throw from reuseDecision, and therefore from shouldReuseRequest, with the same exception type. The signature and name of shouldReuseRequest stay unchanged, so existing callers compile and behave identically. The Javadoc for shouldReuseRequest stays accurate as written. The new method gets its own Javadoc listing the reasons and the order in which they are checked. The header comment at the top of the class, which describes a decision based on the request mode, also needs to mention that the reason is now available.

No imports change. The enum is nested in the class, and every type the switch touches is already imported. resolveDrawable and defaultRequest are untouched. The enum goes at the end of the class so the existing members keep their positions.

A test should pin down each value against a concrete request: mode 0 gives NEVER and mode 1 gives ALWAYS. For mode 2 it should cover the screen-sized case with no placeholder, the same-ImageView case with a placeholder, a ViewTarget whose view differs from the resolver's view, and a non-ImageView view; the last two both give CONDITIONS_NOT_MET. For every case it should assert that shouldReuseRequest equals reuseDecision(request).allowsReuse(), and that an unmapped mode still throws NoWhenBranchMatchedException.

@@ -1,6 +1,6 @@
 /*
- * Helpers for image requests: a shared ImageRequestDefaults, a decision based on the request mode,
- * and drawable resolution with a fixed fallback order.
+ * Helpers for image requests: a shared ImageRequestDefaults, a decision based on the request mode
+ * together with the reason that produced it, and drawable resolution with a fixed fallback order.
  */
 package app.imagerequest;
 
@@ -40,18 +40,30 @@
      * sized by a ViewSizeResolver2 on that same view. Any other mode throws.
      */
     public static boolean shouldReuseRequest(ImageRequest request) {
+        return reuseDecision(request).allowsReuse();
+    }
+
+    /**
+     * Gives the reason behind {@link #shouldReuseRequest(ImageRequest)}: NEVER for mode 0, ALWAYS
+     * for mode 1, and for mode 2 SCREEN_SIZED_WITHOUT_PLACEHOLDER, IMAGE_VIEW_SIZED_BY_ITSELF or
+     * CONDITIONS_NOT_MET, checked in that order. Any other mode throws.
+     */
+    public static ReuseDecision reuseDecision(ImageRequest request) {
         switch (ModeMapper.toInt(request.mode)) {
-            case 0: return false;
-            case 1: return true;
+            case 0: return ReuseDecision.NEVER;
+            case 1: return ReuseDecision.ALWAYS;
             case 2: {
                 if (request.options.placeholder == null && request.sizeResolver instanceof ScreenSizeResolver) {
-                    return true;
+                    return ReuseDecision.SCREEN_SIZED_WITHOUT_PLACEHOLDER;
                 }
                 DrawableCallback target = request.target;
-                return target instanceof ViewTarget
+                boolean sizedBySameImageView = target instanceof ViewTarget
                         && request.sizeResolver instanceof ViewSizeResolver2
                         && ((ViewTarget) target).getView() instanceof ImageView
                         && ((ViewTarget) request.target).getView() == ((ViewSizeResolver2) request.sizeResolver).getView();
+                return sizedBySameImageView
+                        ? ReuseDecision.IMAGE_VIEW_SIZED_BY_ITSELF
+                        : ReuseDecision.CONDITIONS_NOT_MET;
             }
             default: throw new NoWhenBranchMatchedException();
         }
@@ -75,4 +87,25 @@
         return drawable;
     }
 
+    /**
+     * The reason a request may or may not be reused. Only NEVER and CONDITIONS_NOT_MET refuse reuse.
+     */
+    public enum ReuseDecision {
+        NEVER(false),
+        ALWAYS(true),
+        SCREEN_SIZED_WITHOUT_PLACEHOLDER(true),
+        IMAGE_VIEW_SIZED_BY_ITSELF(true),
+        CONDITIONS_NOT_MET(false);
+
+        private final boolean allowsReuse;
+
+        ReuseDecision(boolean allowsReuse) {
+            this.allowsReuse = allowsReuse;
+        }
+
+        public boolean allowsReuse() {
+            return allowsReuse;
+        }
+    }
+
 }
